A celebrity's filmography can only be shown whole. Someone looking for one film in a long career has to scroll through every row, because the adapter always presents everything in the movie list. Let a screen narrow the rows by typed text: each typed word must occur in what the row displays, title or year, in any letter case. Blank text brings the full list back. Row count, items and row contents must agree while narrowed, so that tapping a row opens the right film. A screen that never narrows the list must behave as today.

The adapter is a thin window onto the celebrity's movie list. getCount returns the size of getMovies(), getItem indexes straight into it, and getView fetches the movie at the same index and writes its title, with the year in parentheses when there is one. Position in the adapter and position in the data are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset, and a screen that wants to find one film can only let the user scroll.

The need belongs in this class and not in the screen. CelebrityInfoActivity builds the adapter from its celebrity data, compares a position with getCount, and casts the result of getItem to CompactMovieData. If the screen narrowed the data by itself, it would have to alter the movie list, which other code probably reads too, and then restore it later. If the adapter does the narrowing and keeps getCount and getItem in step, the activity's existing bounds check and cast go on working on the narrowed rows without any change there.

The platform has a conventional route for this, the Filterable interface with a Filter object. I consider it and decide against it. Filter runs its matching on a worker thread, while this adapter reads a list it does not own and for which it has no lock. If that list changes size during the matching, the worker can run past the end and throw. One person's filmography is small enough for the matching to run directly on the UI thread, so a plain method, setFilterText, gives the same result without that hazard.

The next question is what to match against. The row shows title and year joined into one string, and people search for what they see, so I match against exactly that string. To keep display and matching from drifting apart, I move the joining into getRowText, and both getView and the matching call it. The wording of a row stays as it is: two spaces, then the year in parentheses, or the title alone when the year is empty.

The typed text is trimmed, lower-cased and split on white space, and every word has to occur in the lower-cased row text. Splitting matters because title and year are separated by two spaces and a parenthesis, so a single substring search for "heat 1995" would fail on "Heat  (1995)". Treating the words separately makes it succeed, and it also lets the user type them in any order. Partial words count, which suits text that arrives one letter at a time.

Lower-casing uses Locale.ENGLISH on both sides and not the device locale. Under a Turkish locale a capital I becomes a dotless one, so typing "TITANIC" would fail to find a title spelled "Titanic". With a fixed locale the result does not depend on the phone's settings, and accented letters are still folded by the ordinary Unicode rules.

Take a list holding Heat from 1995 and Ronin from 1998, in that order. Under the present lines getCount gives 2 whatever the user has in mind, getItem(0) is Heat, and Ronin is reachable only at position 1. After setFilterText("RONIN") the words are the single entry "ronin", getCount gives 1, getItem(0) is Ronin, and getView(0) shows "Ronin  (1998)". A position of 1 is then out of range and getItem returns null. With "heat 95" the words are "heat" and "95", both occur in "heat  (1995)", and only Heat remains.

I keep the matches in a list and do not work them out on each call. A ListView asks for the count and for rows repeatedly during layout and scrolling, and scanning every title each time would be wasteful. The price is that the held matches can lag behind the movie list. The natural moment to renew them is notifyDataSetChanged, which an adapter's owner has to call anyway after altering the data, so I override it to rebuild the matches before telling the observers. setFilterText goes through the same path, so one place does the rebuilding. Code that signals notifyDataSetInvalidated instead does not renew them, and it still has to be checked whether any screen does so after altering the list.

Without a filter nothing is held. mFilterWords is null, and getCount and getItem take the branch that reads getMovies() afresh, as now. Null and blank text both lead back to that state, since an emptied search box should mean the whole list and not zero rows. The header comment says that every call reads the list again, which is no longer true while a filter is set, so it has to describe both cases.

Some odd data needs a decision. A null movie list gives no matches, so the count stays zero with a filter as without one. A null entry inside the list takes up a row today, with no text written for it. Under a filter it has nothing to match, so it is left out, and the same goes for a movie with neither title nor year. A movie with a year but no title is matched on the text its row really shows. When nothing matches, the count is zero and the activity's bounds check turns away any tap.

getView now takes its movie from getItem and no longer reads the list itself. That removes the second copy of the range check and guarantees that the row drawn and the item handed out for one position are the same film. One small difference follows: a negative position used to pass the upper-bound check in getView and fail inside the list, while it now yields a row with no text written to it. No ListView asks for such a row, so I accept that. The holder's mCompactMovieData is set from the same movie as the text, also under a filter.

The order of the rows does not change. Matches are collected by walking the movie list from the start, so a narrowed filmography is the full one with rows missing. Ranking by how well a title matches would be possible, but the user would see films jump around while typing, and nothing here calls for it.

A test should use a small list with a null entry and a movie without a year. It should pin the count and items before any filter, after a word in another letter case, after a title word together with part of a year, after a text that matches nothing, and after blank text. For each position under a filter it should check that the text from getView belongs to the movie from getItem. It should also add a matching movie to the list while a filter is set, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a celebrity's movies as rows of title plus production year. Every call reads getMovies()
- * again instead of caching it, so a null list counts as zero rows and an out-of-range position
- * gets a null item.
+ * Shows a celebrity's movies as rows of title plus production year, either all of them or only
+ * those that match a filter text. Without a filter every call reads getMovies() again instead of
+ * caching it; with one, the matches are held until notifyDataSetChanged() renews them. A null list
+ * counts as zero rows and an out-of-range position gets a null item.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -18,10 +19,17 @@
 import com.garrobex.mobile.moviefone.data.CompactMovieData;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FilmographyListAdapter extends BaseAdapter {
     private CelebrityData mCelebrityData;
     private LayoutInflater mInflater;
+    // Lower-case words that a row must contain, or null when every movie is shown.
+    private String[] mFilterWords;
+    // The movies that match mFilterWords, in list order. Empty when there is no filter.
+    private List<CompactMovieData> mMatches = new ArrayList<CompactMovieData>();
 
     public FilmographyListAdapter(Context context, CelebrityData celebrityData) {
         if (context == null) {
@@ -34,6 +42,49 @@
 
         mCelebrityData = celebrityData;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the movies whose row text contains every word of the given text, in any letter
+     * case. Null or blank text shows every movie again. Call it on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        mFilterWords = words.length() == 0 ? null : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterWords != null && mCelebrityData.getMovies() != null) {
+            for (int i = 0; i < mCelebrityData.getMovies().size(); i++) {
+                CompactMovieData movieData = (CompactMovieData) mCelebrityData.getMovies().get(i);
+                if (movieData != null && matchesFilter(getRowText(movieData))) {
+                    mMatches.add(movieData);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String rowText) {
+        // A movie with neither title nor year has no text to match.
+        if (rowText == null) {
+            return false;
+        }
+
+        String text = rowText.toLowerCase(Locale.ENGLISH);
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MovieViewHolder {
@@ -53,11 +104,22 @@
         return holder;
     }
 
+    private String getRowText(CompactMovieData movieData) {
+        String text = movieData.mTitle;
+        // The year is added after two spaces only when present. For example, title "Heat"
+        // and year "1995" show as "Heat  (1995)", and an empty year shows the title alone.
+        if (!StringUtil.isNullOrEmpty(movieData.mProdYear))
+            text = text + "  (" + movieData.mProdYear + ")";
+        return text;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // A null movie list means an empty adapter instead of an exception.
-        if (mCelebrityData.getMovies() != null) {
+        if (mFilterWords != null) {
+            count = mMatches.size();
+        } else if (mCelebrityData.getMovies() != null) {
+            // A null movie list means an empty adapter instead of an exception.
             count = mCelebrityData.getMovies().size();
         }
         return count;
@@ -66,8 +128,12 @@
     @Override
     public Object getItem(int position) {
         Object item = null;
-        if (mCelebrityData.getMovies() != null) {
-            // Out-of-range positions return null instead of throwing.
+        // Out-of-range positions return null instead of throwing.
+        if (mFilterWords != null) {
+            if (position >= 0 && position < mMatches.size()) {
+                item = mMatches.get(position);
+            }
+        } else if (mCelebrityData.getMovies() != null) {
             if (position >= 0 && position < mCelebrityData.getMovies().size()) {
                 item = mCelebrityData.getMovies().get(position);
             }
@@ -99,19 +165,10 @@
             holder = (MovieViewHolder) cell.getTag();
         }
 
-        if (mCelebrityData.getMovies() != null && position < mCelebrityData.getMovies().size()) {
-            CompactMovieData movieData = (CompactMovieData) mCelebrityData.getMovies().get(position);
-
-            if (movieData != null) {
-                String text = movieData.mTitle;
-                // The year is added after two spaces only when present. For example, title "Heat"
-                // and year "1995" show as "Heat  (1995)", and an empty year shows the title alone.
-                if (!StringUtil.isNullOrEmpty(movieData.mProdYear))
-                    text = text + "  (" + movieData.mProdYear + ")";
-                holder.mName.setText(text);
-                holder.mCompactMovieData = movieData;
-
-            }
+        CompactMovieData movieData = (CompactMovieData) getItem(position);
+        if (movieData != null) {
+            holder.mName.setText(getRowText(movieData));
+            holder.mCompactMovieData = movieData;
         }
 
         return cell;
